UserConfigModel keeps a user's control flags and strategy lists, but it gives no way to tell which of them differ from an earlier config for the same user. Code that receives a fresh config must either reapply everything or compare columns by hand, knowing which string backs which list. We want a config to report which parts changed relative to a previous one, covering device state, location, control, locks, applications, websites, settings, strategies and hub state. With no previous config, or one for another user, every part counts as changed. Stored columns and existing accessors must stay as they are.

UserConfigModel is a Room row made of flags and JSON strings, with list properties that parse those strings when they are read. It answers the question of what the config is now, but not the question of what is different from the config that was there before. For a model that is replaced whenever new rules arrive, the second question matters almost as much, because somebody has to act on the difference.

The rest of the program seems to need this. The config is built with a fresh UserConfigModel() and then filled in several places, including UserDataManager, MelneLinRepository and BackgroundJob, and loadUserConfig returns a nullable UserConfigModel. So an old row and a new object probably exist side by side at some point, and whoever holds both has to work out the difference alone. Whether those places reapply everything today still has to be checked, but the model gives them nothing better to work with.

The obvious comparison for a caller is also the wrong one. Comparing old.settings with new.settings parses two strings, and the header says that every read returns a new list. The result then depends on whether SettingStrategyTable defines equality by content, which I would have to check for each of the five element types. If one of them uses identity equality, two configs with the same settingsString would look different every time.

Comparing the string columns avoids that. Each list accessor takes its data from exactly one string, for example strategies from strategiesString, so if the string is the same, the input to the parser is the same. The comparison does no JSON work and needs nothing from the element classes. A caller could do this too, but it would have to know that applyApplicationTables comes from mApplyApplicationTablesString, and that knowledge belongs in this class.

The answer should be a set of named parts rather than one Boolean. A single yes or no would still force a caller to reapply application rules when only a lock flag moved. Reporting single columns goes too far the other way: the three lock flags are separate columns, but a caller that reacts to locks most likely wants to look at all three together. I therefore define an enum, Section, with eleven values, and changedSectionsSince returns a Set of them.

The grouping follows what the columns are about. The two device state strings form DEVICE_STATE, and locationInfoString gets its own LOCATION, because a position can change while the device state does not. CONTROL takes controlModel, keepAppName, isShowControlManagerInstall and both suspension flags, since they all concern how control is carried out. Each JSON list has its own section, and so does mApplyWebsiteString, which has no typed accessor but can change just as the others do.

I put a small private comparison function beside the columns it covers, instead of one long expression at the end of the class. Somebody who adds a fourth lock flag then sees screenLockDiffers directly below the existing three. The header comment also states this rule, because a forgotten column would be a silent fault: the new value would be stored, yet never reported as changed. The mapping from Section to function is a when used as an expression, so a new enum value without a branch does not compile.

Take two configs with the same userId, where the earlier one has isScreenLock false and the later one has it true, and every other column is equal. Under the present lines, the class gives the caller no result for this pair; the caller has to read the flags and compare them itself. Under the new lines, later.changedSectionsSince(earlier) calls each comparison function, only screenLockDiffers returns true, and the result is a set containing just SCREEN_LOCK.

As a second case, let settingsString be "[]" in the earlier config and "[ ]" in the later one. Today a caller can read settings from both, which parses both strings and leaves the comparison to list equality. With the new method, the strings differ by one space, so the result contains SETTINGS even though both arrays are empty. That is a false positive, and I accept it, because the cost is one unneeded reapplication. The opposite mistake, which is reporting no change when there is one, cannot come from comparing raw text. The comment on the method says that formatting alone counts as a change.

The earlier config may be missing, for instance when loadUserConfig returns null. The parameter is therefore nullable, and null yields all sections, because nothing is known to have been applied before. A config with a different userId is treated the same way. If its strings happened to match, reporting no changes would suggest that the work done for one user also holds for the other, and that is not a safe conclusion. Throwing an exception would be stricter, but switching users is an ordinary event and the full set is a useful answer to it.

I considered tracking changes in the property setters, so that a config would remember what had been written to it. That fits this entity badly. Room also has to write these properties when it loads a row, so a freshly loaded config would probably look entirely changed. The tracking state would also need to be kept out of the table. A comparison between two objects needs no extra state and gives the same answer however the objects were filled.

The stored format does not move. The additions are functions and a nested enum, with no new property and no backing field, so there is nothing for Room to map to a column and no migration to write. The column names, their defaults and the list accessors keep their present lines. Code that calls UserConfigModel() and fills it compiles as before, because the constructor is untouched and nothing becomes mandatory.

The method compares in the direction of the receiver, but the comparison itself is symmetric for two configs that are both present: swapping them gives the same set. Only a null argument breaks that symmetry, since there is no object to call the method on. The sections come back in declaration order, because values() is filtered and then turned into a set that keeps insertion order. I do not promise this in the comment, since callers should test for membership and not for position.

The tests should pin down a few things. Two configs with equal columns and the same userId give an empty set, and null or a different userId gives all eleven sections. The most valuable test changes one column at a time and expects exactly the one section it belongs to, because that catches both a forgotten column and one compared in the wrong group. A final case should show that a whitespace difference in a JSON string is reported, so that nobody later replaces the raw comparison with a parsed one by accident.

@@ -4,6 +4,10 @@
  * stores only its string column. Every read parses the current string again through
  * JsonUtils.fromJsonList and returns a new list. To change a list, write a new JSON string to the
  * matching column, because edits to a returned list are not saved.
+ *
+ * changedSectionsSince tells which parts of a config differ from an earlier one. It compares the
+ * raw columns through the ...Differ(s) functions placed beside them, so a new column must also be
+ * added to the function of its section, or its changes are never reported.
  */
 package com.briteto.parent.login.model
 
@@ -52,6 +56,15 @@
     @ColumnInfo(name = "locationInfoString")
     var locationInfoString: String = ""
 
+    private fun deviceStateDiffers(previous: UserConfigModel): Boolean {
+        return deviceStateString != previous.deviceStateString ||
+                iosMDMDeviceStateString != previous.iosMDMDeviceStateString
+    }
+
+    private fun locationDiffers(previous: UserConfigModel): Boolean {
+        return locationInfoString != previous.locationInfoString
+    }
+
 
 
 
@@ -85,6 +98,17 @@
     var isSuspensionOfControl = false
 
     /**
+     * Covers the control mode, both suspension flags and the control manager settings.
+     */
+    private fun controlDiffers(previous: UserConfigModel): Boolean {
+        return controlModel != previous.controlModel ||
+                keepAppName != previous.keepAppName ||
+                isShowControlManagerInstall != previous.isShowControlManagerInstall ||
+                isSuspendTime != previous.isSuspendTime ||
+                isSuspensionOfControl != previous.isSuspensionOfControl
+    }
+
+    /**
      * The three lock flags are independent columns, and nothing in this class keeps them
      * consistent with one another.
      */
@@ -97,6 +121,12 @@
     @ColumnInfo(name = "isDurationScreenLock")
     var isDurationScreenLock = false
 
+    private fun screenLockDiffers(previous: UserConfigModel): Boolean {
+        return isScreenLock != previous.isScreenLock ||
+                isTimeScreenLock != previous.isTimeScreenLock ||
+                isDurationScreenLock != previous.isDurationScreenLock
+    }
+
     @ColumnInfo(name = "applicationTablesString")
     var applicationTablesString: String = ""
 
@@ -110,6 +140,10 @@
                     ApplicationTable::class.java, applicationTablesString)
         }
 
+    private fun applicationsDiffer(previous: UserConfigModel): Boolean {
+        return applicationTablesString != previous.applicationTablesString
+    }
+
     /**
      * Source string for applyApplicationTables below.
      */
@@ -124,6 +158,10 @@
                     ApplyApplicationTable::class.java, mApplyApplicationTablesString)
         }
 
+    private fun applyApplicationsDiffer(previous: UserConfigModel): Boolean {
+        return mApplyApplicationTablesString != previous.mApplyApplicationTablesString
+    }
+
 
     /**
      * Kept as a raw string, and no typed accessor in this class parses it.
@@ -131,6 +169,10 @@
     @ColumnInfo(name = "mApplyWebsiteString")
     var mApplyWebsiteString: String =""
 
+    private fun applyWebsitesDiffer(previous: UserConfigModel): Boolean {
+        return mApplyWebsiteString != previous.mApplyWebsiteString
+    }
+
     @ColumnInfo(name = "userAppTablesString")
     var userAppTablesString: String = ""
 
@@ -139,6 +181,10 @@
             return JsonUtils.fromJsonList(UserAppTable::class.java, userAppTablesString)
         }
 
+    private fun userAppsDiffer(previous: UserConfigModel): Boolean {
+        return userAppTablesString != previous.userAppTablesString
+    }
+
     @ColumnInfo(name = "settingsString")
     var settingsString: String = ""
 
@@ -150,6 +196,10 @@
             return JsonUtils.fromJsonList(SettingStrategyTable::class.java, settingsString)
         }
 
+    private fun settingsDiffer(previous: UserConfigModel): Boolean {
+        return settingsString != previous.settingsString
+    }
+
     @ColumnInfo(name = "strategiesString")
     var strategiesString: String = ""
 
@@ -160,6 +210,10 @@
         get() {
             return JsonUtils.fromJsonList(StrategyTable::class.java, strategiesString)
         }
+
+    private fun strategiesDiffer(previous: UserConfigModel): Boolean {
+        return strategiesString != previous.strategiesString
+    }
 
   /**
    * Plain Boolean column with a false default for new rows.
@@ -167,5 +221,56 @@
   @ColumnInfo(name = "isHubOnLine")
   var isHubOnLine = false
 
+    private fun hubStateDiffers(previous: UserConfigModel): Boolean {
+        return isHubOnLine != previous.isHubOnLine
+    }
+
+    /**
+     * Parts of the config that are compared separately by changedSectionsSince.
+     */
+    enum class Section {
+        DEVICE_STATE,
+        LOCATION,
+        CONTROL,
+        SCREEN_LOCK,
+        APPLICATIONS,
+        APPLY_APPLICATIONS,
+        APPLY_WEBSITES,
+        USER_APPS,
+        SETTINGS,
+        STRATEGIES,
+        HUB_STATE
+    }
+
+    /**
+     * Returns the sections of this config that differ from the previous one. Every section counts
+     * as changed when there is no previous config or when it belongs to another user.
+     *
+     * JSON columns are compared as text and are not parsed, so a difference in formatting alone
+     * is also reported as a change.
+     */
+    fun changedSectionsSince(previous: UserConfigModel?): Set<Section> {
+        if (previous == null || previous.userId != userId) {
+            return Section.values().toSet()
+        }
+        return Section.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    private fun differsIn(section: Section, previous: UserConfigModel): Boolean {
+        return when (section) {
+            Section.DEVICE_STATE -> deviceStateDiffers(previous)
+            Section.LOCATION -> locationDiffers(previous)
+            Section.CONTROL -> controlDiffers(previous)
+            Section.SCREEN_LOCK -> screenLockDiffers(previous)
+            Section.APPLICATIONS -> applicationsDiffer(previous)
+            Section.APPLY_APPLICATIONS -> applyApplicationsDiffer(previous)
+            Section.APPLY_WEBSITES -> applyWebsitesDiffer(previous)
+            Section.USER_APPS -> userAppsDiffer(previous)
+            Section.SETTINGS -> settingsDiffer(previous)
+            Section.STRATEGIES -> strategiesDiffer(previous)
+            Section.HUB_STATE -> hubStateDiffers(previous)
+        }
+    }
+
 
 }
